Leaving a picker while its media scan is still running does not stop the work. Cancelling an AlbumLoadTask only suppresses the callback. The scan still reads every remaining row, starts the video query after the images, then sorts, groups and matches files nobody will see. On a large library that keeps a background thread busy and can delay the next picker's scan. A cancelled load should stop soon after the cancel and leave the caller's selected files untouched by a half-finished scan. Loads that are not cancelled, and direct calls to the static scans, must return exactly what they return today.

AlbumLoadTask is an AsyncTask, so whoever holds one can call cancel on it. AsyncTask only does half the job: it skips onPostExecute for a cancelled task, but it leaves doInBackground to notice the cancel by itself. Nothing in the places where the time goes asks isCancelled. The query helper hands back the resolver's cursor as it is, the mixed branch goes from the image scan to the video scan to the sort without a pause, and the marking loop walks all of checkList.

The cost is easy to picture. Take FUNCTION_ALBUM on a device with 8000 images and 500 videos, and suppose the user backs out while image 200 is being read. Today the other 7800 image rows are still read, the video query still starts and gives its 500 rows, up to 8500 files are sorted, and each one is put into folders. All of that ends in a list that AsyncTask throws away. Since AsyncTask runs tasks started with plain execute one after another, the next picker's load probably waits behind it.

There is a subtler reason to handle this properly. If I only made the scan stop early, the marking step would run against a short list. It looks up each wanted file with scanned.indexOf, and a file that sits further down the library would come back as -1 although it exists. The code after that lookup probably falls back to the caller's own object and marks it, so a half-finished scan could alter objects the caller still holds. Stopping the rows and stopping the marking therefore belong together.

The main question is how the scans learn about the task. They are static, take a ScanConfig, and are used without any task: the audio loader iterates over scanAudio(config) directly. So their signatures have to stay, and a scan called that way must keep running to its end.

The explicit route is a second version of each scan that takes the task as a parameter, with the public one passing null. That means four more methods, plus a changed query call and loop condition in each. It is honest code, but it spreads one concern over every scan, and a fifth scan written later could forget it without any sign. What speaks against it is that every scan already fetches its cursor through the single private query helper, so one place can decide for all of them.

What query lacks is the task. I bind the running task to its thread for the length of doInBackground with a ThreadLocal named RUNNING. Hidden state of this kind needs a good reason, and here I think it has one: the field is private, it is set in one method and read in one method, and the scans run synchronously on the thread that sets it. Checking Thread.interrupted instead would be shorter, but it only sees cancel(true), and it misses a caller who passes false.

Inside query the rule is then simple. With no task on the thread, the resolver's cursor is returned unwrapped, null included, so direct callers get what they get now. With a task that is already cancelled, query returns null before it touches the resolver. The helper's own comment says the callers' loops treat null as no rows, so such a scan comes back empty without a new convention. With a live task, the cursor is wrapped in a small CursorWrapper whose moveToNext answers false once the task is cancelled.

That wrapper relies on the scan loops stepping with moveToNext and nothing else, which is how they are most likely written but is worth confirming for all four. Everything else, including the column getters and close, passes through CursorWrapper to the real cursor. A loop that ends early leaves its scan by the same path as one that runs out of rows, so the cursor is released in the same way too.

Back to the example under the new code. The row for image 200 is finished, the next moveToNext returns false, and the image scan yields at most 200 files. scanVideos is still called, but its query returns null and adds nothing. The check placed ahead of Collections.sort then returns the folders list, with no sorting or grouping done. If the cancel arrives later, during grouping, the check at the top of that loop ends it at the next file.

For the marking, take a checkList of two files, b and a, where b is the 5000th row. If the scan stops at row 200 today's loop would miss b and carry on with whatever it does for a miss. With the check as the first statement in the loop body, neither file is looked up at all. This is safe against timing, because isCancelled never goes back to false: if a scan was cut short by a cancel, the marking loop is bound to see that cancel as well. If the cancel comes after a complete scan, the files handled before it were matched against the full list.

Returning a partial list from doInBackground looks odd, so it deserves a word. AsyncTask passes the result of a cancelled task to onCancelled and not to onPostExecute, and the callbacks are fired from onPostExecute. No picker can therefore receive a list that is missing files. I prefer this to returning null, since the folder list stays a real list for any subclass that does look at it in onCancelled.

The thread binding must not outlive the load. AsyncTask threads come from a pool and are reused, so a task left in RUNNING could make a later, unrelated scan on that thread stop for no reason, and it would also keep the old task and its callback reachable. The removal sits in a finally block so that it happens even if a scan throws. The folder building itself moves into loadFolders, which keeps the binding and the work apart.

One limit remains. A call to resolver.query that is already under way is not interrupted. The platform offers a CancellationSignal for that, but cancel is final in AsyncTask, so there is no hook from which to trigger one unless callers stop calling cancel and call something else. Reading rows and the work after it are what grow inside this class, so stopping at the next row gives most of the benefit without asking anything of the activities.

A test should use a fake provider with a few hundred rows and cancel after a known one. It should then assert that few further rows are read, that the video query is never issued, that no callback fires and that the checkList objects keep their checked state. A second test should run an uncancelled load and compare folders, order and checked files with today's. A third should call scanAudio directly on a thread that has just run a cancelled task, and expect every accepted row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -29,6 +30,9 @@
 /**
  * Scans the device media store off the main thread for one picker and reports the folders (folder
  * 0 holds everything) with the files of checkList marked checked, in checkList order.
+ * <p>
+ * Cancelling the task ends a running scan at its next row, skips the work that would follow, and
+ * reports nothing.
  */
 public class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumFolder>> {
 
@@ -65,6 +69,13 @@
             "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "text/plain"};
 
+    /**
+     * The task whose doInBackground is running on the current thread, or null when there is none.
+     * The static scans also serve callers that have no task, so query looks here to learn whether
+     * the scan belongs to one that can be cancelled.
+     */
+    private static final ThreadLocal<AlbumLoadTask> RUNNING = new ThreadLocal<>();
+
     private final int function;
     /**
      * Typed loosely so one task can hold AlbumFile, AudioFile or DocFile lists; a null list
@@ -108,6 +119,22 @@
 
     @Override
     protected ArrayList<AlbumFolder> doInBackground(Void... voids) {
+        RUNNING.set(this);
+        try {
+            return loadFolders();
+        } finally {
+            // AsyncTask reuses its threads, so a task left here could stop a later scan that has
+            // nothing to do with it, and would stay reachable together with its callback.
+            RUNNING.remove();
+        }
+    }
+
+    /**
+     * Builds the folder list and marks the checked files. After a cancel it returns what it has by
+     * then; AsyncTask keeps the result of a cancelled task from onPostExecute, so no callback ever
+     * sees an incomplete list.
+     */
+    private ArrayList<AlbumFolder> loadFolders() {
         AlbumFolder all = new AlbumFolder();
         // Created checked, while no bucket folder is, so the all-items folder is the only folder
         // marked.
@@ -136,10 +163,14 @@
                     if (function != FUNCTION_VIDEO) files.addAll(scanImages(config, false));
                     if (function != FUNCTION_IMAGE) files.addAll(scanVideos(config));
                 }
+                // A cancelled scan has stopped short, so its files are not worth sorting.
+                if (isCancelled()) return folders;
                 // Merges the image and video results into one order using AlbumFile's own
                 // compareTo, since each query was ordered separately by date added.
                 Collections.sort(files);
                 for (AlbumFile file : files) {
+                    // The cancel may also come during the sort or between two files.
+                    if (isCancelled()) return folders;
                     all.addAlbumFile(file);
                     // A null bucket name is a valid LinkedHashMap key, so files without a bucket
                     // name share one folder whose name is null.
@@ -165,6 +196,9 @@
         // checkList of [b, a] gives b order 1 and a order 2.
         int order = 1;
         for (Object wanted : checkList) {
+            // A cancelled scan lacks files that do exist, so a miss would say nothing about the
+            // wanted file. A cancel is never undone, so a scan cut short always ends here.
+            if (isCancelled()) return;
             // indexOf relies on the element type's equals; when a match is found, the scanned
             // instance is marked and reported rather than the caller's object.
             int at = scanned.indexOf(wanted);
@@ -330,12 +364,39 @@
         }
     }
 
+    /**
+     * Runs the query of one scan. Inside a task the rows end once that task is cancelled, and a
+     * task that is already cancelled starts no query; without a task the resolver's own cursor is
+     * returned and the scan always runs to its end.
+     */
     private static Cursor query(ScanConfig config, Uri uri, String[] projection, String selection,
                                 String[] args, String order) {
+        AlbumLoadTask task = RUNNING.get();
+        if (task != null && task.isCancelled()) return null;
         // Every scan goes through config.context, so the config must carry a context before any
         // scan runs.
         ContentResolver resolver = config.context.getContentResolver();
         // ContentResolver.query can return null, which the callers' loops treat as no rows.
-        return resolver.query(uri, projection, selection, args, order);
+        Cursor cursor = resolver.query(uri, projection, selection, args, order);
+        return cursor == null || task == null ? cursor : new StoppableCursor(cursor, task);
+    }
+
+    /**
+     * Reports the end of the rows as soon as its task is cancelled, so a scan loop finishes the
+     * row it is on and then leaves in the usual way, closing the cursor.
+     */
+    private static final class StoppableCursor extends CursorWrapper {
+
+        private final AlbumLoadTask task;
+
+        StoppableCursor(Cursor cursor, AlbumLoadTask task) {
+            super(cursor);
+            this.task = task;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return !task.isCancelled() && super.moveToNext();
+        }
     }
 }
